When a long press turns into a drag, the text, image and video branches each build their own copy of the same anonymous drop callback, which reports the dragged element and the release point to the element moved listener. The three copies have to be kept identical by hand. The drop reporting should be defined once and shared by all three item types, with no change in what listeners receive.

In `onTouchEvent`, once a press has lasted long enough without leaving the box, the code switches on the item view's id and inflates a text, image or video copy. Each branch works out `startLeft` and `startTop`, then assigns `dropCallback` a new anonymous `Callback<Void, DroppedOn>`. Its `call` passes `dragTarget.getElement()` and the `DroppedOn` coordinates to `elementMovedListener.elementDropped` and returns null. The three bodies match character for character. Only the text branch carries the comment explaining that the callback reads the `dragTarget` field at drop time. A future change to how drops are reported, such as a different element source or an extra step, would have to be made three times. Missing one branch would make only that item type behave differently.

I want one private method in the class that builds this callback, and each branch assigns its result to `dropCallback`. I looked at hoisting the assignment out of the switch so it happens once after the item is inflated. That would set a callback even when the item id matches none of the three cases. Today that path leaves `dropCallback` untouched, so a release there reports no drop. Hoisting would quietly change that. Moving the whole positioning tail into a helper would also remove duplication, but it changes a much larger stretch of each branch. The callback is the piece that is exactly identical and carries the behaviour listeners depend on, so I limit the refactor to it.

The helper returns a fresh instance on every call, as each branch does now. `onTouchEvent` still clears `dropCallback` after the single report on up or cancel, so a later drag still arms a new one. The callback reads `dragTarget` and `elementMovedListener` when it runs, not when it is created, which is also true today. A listener swapped in mid-drag is still the one that gets the drop. The explanatory comment from the text branch moves onto the helper's javadoc, where it describes all three item types. `DroppedOn` is a private inner class, so using it as the return type of a private method of the enclosing class is fine.

Here is an example. A long press on an image item followed by release at raw (250, 180) calls `elementDropped(element, 250, 180)` once through the branch's inline anonymous class. Afterwards it calls `elementDropped(element, 250, 180)` once through the helper's instance, with the same arguments, the same order relative to `removeAllViews` and `reorderingDone`, and the same clearing afterwards. A press released before the 750 ms mark never reaches the switch, so no callback is built either way.

A test should drive a down, a pause past the long-press threshold, a move and an up, and check that exactly one drop is reported with the release coordinates and the target's element. Ideally it does this for the text, image and video ids. A second full gesture on the same layout should report a second drop, showing that a fresh callback is armed each time.

@@ -373,15 +373,7 @@
                         startLeft = ViewGeometry.getLeftOnScreen(originalEditableView);
                         Integer offset = offsetFromTop.call(null);
                         startTop = ViewGeometry.getTopOnScreen(originalEditableView) - ViewGeometry.getStatusBarHeight(getContext()) - (offset != null ? offset : 0);
-                        // The callback reads the dragTarget field when the drop happens and passes
-                        // its element with the release point.
-                        dropCallback = new Callback<Void, DroppedOn>() {
-                            @Override
-                            public Void call(DroppedOn droppedOn) {
-                                elementMovedListener.elementDropped(dragTarget.getElement(), droppedOn.getX(), droppedOn.getY());
-                                return null;
-                            }
-                        };
+                        dropCallback = newDropCallback();
                         layoutParams.topMargin = startTop;
                         layoutParams.leftMargin = startLeft;
 
@@ -426,13 +418,7 @@
                         startLeft = ViewGeometry.getLeftOnScreen(originalImageView);
                         Integer offset = offsetFromTop.call(null);
                         startTop = ViewGeometry.getTopOnScreen(originalImageView) - ViewGeometry.getStatusBarHeight(getContext()) - (offset != null ? offset : 0);
-                        dropCallback = new Callback<Void, DroppedOn>() {
-                            @Override
-                            public Void call(DroppedOn droppedOn) {
-                                elementMovedListener.elementDropped(dragTarget.getElement(), droppedOn.getX(), droppedOn.getY());
-                                return null;
-                            }
-                        };
+                        dropCallback = newDropCallback();
                         layoutParams.topMargin = startTop;
                         layoutParams.leftMargin = startLeft;
 
@@ -479,13 +465,7 @@
                         startLeft = ViewGeometry.getLeftOnScreen(originalImageView);
                         Integer offset = offsetFromTop.call(null);
                         startTop = ViewGeometry.getTopOnScreen(originalImageView) - ViewGeometry.getStatusBarHeight(getContext()) - (offset != null ? offset : 0);
-                        dropCallback = new Callback<Void, DroppedOn>() {
-                            @Override
-                            public Void call(DroppedOn droppedOn) {
-                                elementMovedListener.elementDropped(dragTarget.getElement(), droppedOn.getX(), droppedOn.getY());
-                                return null;
-                            }
-                        };
+                        dropCallback = newDropCallback();
                         layoutParams.topMargin = startTop;
                         layoutParams.leftMargin = startLeft;
 
@@ -508,6 +488,20 @@
     }
 
     /**
+     * Builds the callback armed when a drag starts. It reads the dragTarget field when the drop
+     * happens and passes its element with the release point to the element moved listener.
+     */
+    private Callback<Void, DroppedOn> newDropCallback() {
+        return new Callback<Void, DroppedOn>() {
+            @Override
+            public Void call(DroppedOn droppedOn) {
+                elementMovedListener.elementDropped(dragTarget.getElement(), droppedOn.getX(), droppedOn.getY());
+                return null;
+            }
+        };
+    }
+
+    /**
      * Raw screen coordinates of the release, passed from onTouchEvent to the drop callback.
      */
     private class DroppedOn {
